When localized text goes wrong, the app leaves nothing to diagnose it with. A translation with a broken placeholder throws an exception that names neither the string nor the language. An unknown currency code fails without the code being recorded, a non-numeric amount is silently returned as is, and a language change leaves no trace, even when the resources end up in another language than the one requested. Each of these cases should leave a clear entry in logcat. Amounts and format arguments are user data and must stay out of our messages. Returned texts and thrown exceptions must not change.

The class turns resource ids, currency codes and amounts into text, and every such step depends on the current language. At present none of these steps reports anything. A fault therefore shows up either as a bare exception or as odd text on a screen, and in both cases the inputs that explain it are gone. I want to record those inputs at the points where they are still known.

The formatted getters come first. `formatString` passes its arguments straight to `resources.getString`, and `getPluralStringFormatted` does the same with `getQuantityString`. If a translation contains a placeholder that the arguments do not satisfy, the formatter throws a subclass of `IllegalFormatException`. Its message describes the placeholder, but not the resource or the locale. The stack trace leads to a call site, which is usually correct, while the real fault lies in one translation.

Take a string `%1$s of %2$s` that is formatted with one argument. Today the caller gets a `MissingFormatArgumentException` that mentions only `%2$s`. With the new code the caller gets the same exception object, but an error entry precedes it with the resource entry name, the resources locale and the argument count of 1. For a plural the entry also gives the quantity, because each quantity form is translated separately and only one of them may be broken.

I catch only `IllegalFormatException` there. A missing resource raises a different exception, which already carries the id, so logging it again adds little. The narrow catch also makes the name lookup safe: once formatting has started, the id has already been resolved, so `getResourceEntryName` can be expected to succeed. `getPluralString` takes no format arguments, so it has no placeholder to fail on and stays as it is.

Currency codes are the second case. `getCurrencyDisplayName` and `formatCurrency` both call `Currency.getInstance`, which throws an `IllegalArgumentException` for a code it does not accept, and that exception often has no useful message. For a code such as `ABCD` the log would show that something was illegal, but not what. Both methods need the same treatment, so a small private function, `currencyOf`, logs the code and rethrows. Falling back to some default currency would hide the fault and change results, so I do not do that.

The third case is the quiet one. In `formatCurrency` a value that `BigDecimal` cannot parse is returned unchanged. An amount such as `12,5`, with a comma, therefore appears on screen without currency formatting, and nothing tells us why. The return value stays `12,5`, but a warning now says that the amount in EUR, for example, is not a number and has 4 characters.

I deliberately leave the value itself out of that warning. It is an amount of the user's money, and logs get copied into bug reports. The length and the currency are enough to tell an empty string from a badly formatted number. For the same reason I do not attach the `NumberFormatException`, since its message may quote the input on some platform versions. The format arguments get the same care: they are only counted, never printed. The comment on `TAG` states this rule, so that the next person to write a message here follows it.

The language change is the most interesting part. `setAppLanguage` compares the target locale with `context.currentLocale()`, not with the locale of the `resources` field. When the two are equal it skips everything, including `Locale.setDefault`. The language repository keeps one instance and calls `setAppLanguage` on it again for later changes, so a skip can follow an earlier switch to another language.

Suppose the context is in `en`, and the app is switched to `ru` and then back to `en`. If `currentLocale` reads the configuration of the original context, which still has to be checked, the second call is skipped and both `resources` and the default locale remain `ru`. Today that happens in silence. With the new code the log shows that `ru` was applied, then that `en` needed no rebuild, and then the warning `Requested en, but resources use ru and the default is ru`.

I considered correcting the comparison at once, but that would change which texts the user sees, and it depends on what `currentLocale` really returns. The aim here is to make the state visible without altering it, and the warning is the evidence that such a correction would need. The mismatch check runs after both branches rather than only after a skip, because a rebuilt context that does not take on the requested locale is equally worth knowing about. I read `context.currentLocale()` once into a local variable, so the message reports exactly the value that the condition used.

As for levels, a language change is rare, so an info entry for each one is cheap. A mismatch or an unparsable amount is a warning, because the app carries on. Failures that reach the caller as exceptions are errors. I use `android.util.Log` because the class already depends on the Android platform, so no new dependency is needed. The calls on the ordinary successful path of the formatting methods write nothing, which matters because lists probably call them often.

Tests should pin down that behaviour is otherwise unchanged: `12,5` still comes back as is, and a bad placeholder and an unknown code still throw the same exception types. They should also check that the amount warning does not contain the amount, and that the mismatch warning appears only when the resources or the default locale differ from the request. Plain JVM tests need `Log` to be stubbed or provided by a test runtime, as they already do for `Context`.

@@ -8,15 +8,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.zallavo.wallet.R
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.IllegalFormatException
 import java.util.Locale
 import strings.StringProvider
 import app.payments3.StringAmount
 import app.util3.currentLocale
 import app.util3.localeOf
+
+/**
+ * Amounts and format arguments are user data, so no message under this tag may contain them.
+ */
+private const val TAG = "LocalizedResources"
 
 class LocalizedResources(
     private val context: Context,
@@ -37,13 +44,14 @@
 
     override fun getPluralString(id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
 
-    override fun formatString(id: Int, vararg args: Any?): String = resources.getString(id, *args)
+    override fun formatString(id: Int, vararg args: Any?): String =
+        logFormatFailure(id, args.size) { resources.getString(id, *args) }
 
     override fun getPluralStringFormatted(id: Int, quantity: Int, vararg formatArgs: Any?): String =
-        resources.getQuantityString(id, quantity, *formatArgs)
+        logFormatFailure(id, formatArgs.size, quantity) { resources.getQuantityString(id, quantity, *formatArgs) }
 
     override fun getCurrencyDisplayName(currencyName: String): String {
-        val currency = Currency.getInstance(currencyName)
+        val currency = currencyOf(currencyName)
         var localizedName = currency.displayName
         // Capitalizes only the first character, so "euro" becomes "Euro".
         if (localizedName.isNotEmpty()) {
@@ -66,7 +74,7 @@
     }
 
     override fun formatCurrency(amount: StringAmount, fractionDigits: Int?): String {
-        val currency = Currency.getInstance(amount.currency.name)
+        val currency = currencyOf(amount.currency.name)
         val locale = resources.localeOf()
         val amountFormatter = locale?.run { NumberFormat.getCurrencyInstance(this) } ?: NumberFormat.getCurrencyInstance()
         amountFormatter.currency = currency
@@ -74,6 +82,9 @@
         val value = try {
             BigDecimal(amount.value)
         } catch (e: NumberFormatException) {
+            // The exception is not attached either, because its message may quote the amount.
+            val length = amount.value.length
+            Log.w(TAG, "Amount in ${currency.currencyCode} is not a number ($length characters), returned as is")
             return amount.value
         }
         // compareTo ignores scale, so "0.00" also counts as zero and prints without decimals.
@@ -97,15 +108,62 @@
         val locale = Locale(language, region)
         // Skips the rebuild when the target already equals the current locale; "pt-BR" becomes
         // Locale("pt", "br") and "en" becomes Locale("en", "").
-        if (locale != context.currentLocale()) {
+        val contextLocale = context.currentLocale()
+        if (locale != contextLocale) {
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             // This also changes the process-wide default, which getCurrencyDisplayName relies on
             // for names and capitalization.
             Locale.setDefault(locale)
             resources = context.createConfigurationContext(configuration).resources
+            Log.i(TAG, "App language \"$appLangRaw\" applied as $locale, context locale was $contextLocale")
+        } else {
+            Log.i(TAG, "App language \"$appLangRaw\" needs no rebuild, context locale is already $contextLocale")
+        }
+        warnOnLocaleMismatch(locale)
+    }
+
+    /**
+     * A skipped rebuild leaves the resources field and the default Locale as they were, so either
+     * can still hold another language than the one just requested.
+     */
+    private fun warnOnLocaleMismatch(requested: Locale) {
+        val resourcesLocale = resources.localeOf()
+        val defaultLocale = Locale.getDefault()
+        if (resourcesLocale != requested || defaultLocale != requested) {
+            Log.w(TAG, "Requested $requested, but resources use $resourcesLocale and the default is $defaultLocale")
         }
     }
+
+    /**
+     * Logs a rejected code, which the exception itself may not name, and rethrows.
+     */
+    private fun currencyOf(code: String): Currency =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Currency code \"$code\" is not supported", e)
+            throw e
+        }
+
+    /**
+     * The exception describes the broken placeholder but not the string it came from, so the
+     * resource name and locale are logged before it is rethrown.
+     */
+    private inline fun logFormatFailure(
+        id: Int,
+        argCount: Int,
+        quantity: Int? = null,
+        format: () -> String
+    ): String =
+        try {
+            format()
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(id)
+            val plural = if (quantity != null) " for quantity $quantity" else ""
+            Log.e(TAG, "Cannot format $name$plural in ${resources.localeOf()}, argument count $argCount", e)
+            throw e
+        }
 
     /**
      * Equal min and max fix the digit count, padding or rounding to newValue.
